The rounded image view already knows how to tint itself while it is pressed: it keeps a pressed color, redraws when its drawable state changes and paints the color over the rounded image. But nothing outside the class can set that color, so it stays 0 and the tint never appears. Callers need a public way to choose the pressed color, or to turn it off again with 0. The tint should also appear when drawing falls back to the plain image view, so that press feedback works whether or not the picture is rounded.

The class has a pressedColor field that starts at 0. The field is read in two places. drawableStateChanged calls invalidate when it is non-zero. The rounded branch of onDraw calls canvas.drawColor(pressedColor, SRC_OVER) when the color is non-zero and the drawable state matches PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET. No constructor, setter or other method writes to the field, so both checks are always false. The tint is dead code. A caller who wants press feedback on a clickable rounded thumbnail has to subclass or wrap the view, even though the drawing logic already exists.

The missing piece is a public setter. I will add setPressedColor(int) and a matching getPressedColor(). The setter stores the color and invalidates, so a change takes effect without waiting for the next state change. It returns early when the color is unchanged to avoid a needless redraw. Passing 0 turns the tint off, which matches how both existing checks already treat 0. The javadoc will say the view only reaches the pressed state when it is clickable, for example after setOnClickListener. Otherwise a caller can set a color on a plain view and see nothing.

A setter alone leaves a gap in onDraw. The rounded path runs only when bitmap is non-null and at least one radius is non-zero. In every other case onDraw calls super.onDraw and returns. Those cases include both radii being 0, an image that was never converted, and a drawable whose size could not be worked out. A caller who sets a pressed color and then sets radii 0 would lose the tint with no visible reason. So the fallback branch will call a new private drawPressedOverlay after super.onDraw.

In the fallback case the pixels come from ImageView, so there is no offscreen layer and no SRC_IN mask to confine the color. drawColor would flood the whole view, padding and background included, which looks wrong next to the rounded branch. There the colour is laid over the layer, and the clipPath DIFFERENCE and CLEAR that follow erase everything outside the rounded path. The tint therefore ends up inside the padded, rounded shape.

To match that shape, drawPressedOverlay fills the padded content rect with drawRoundRect, using cornerRadiusX and cornerRadiusY. With both radii 0 this is a plain rectangle, which matches the square image ImageView draws. With radii set but no bitmap, ImageView draws the image square, but the tint still comes out rounded like the area the view would normally show. I accept that small mismatch; it only happens when the image was not converted. The overlay uses its own pressedPaint, set to fill and antialias once in initPaints, with its color set just before each draw. I do not reuse maskPaint, which must stay opaque black for the mask, or shadowPaint, which may carry a shadow layer.

The pressed test now appears in two places, so I am moving it into a private isPressedOverlayShown. It keeps the existing rule: a non-zero color and a drawable state matching PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET. I considered relaxing this to plain isPressed(), but that would change when the existing rounded branch shows its tint. The task is only about making the color reachable and consistent, not about redefining pressed. The rounded branch keeps its drawColor call unchanged apart from using the helper.

drawPressedOverlay writes the content rect into the shared rect field. That is safe because the rounded branch overwrites rect before using it, and the fallback returns right after the overlay. The rect runs from getPaddingLeft(), getPaddingTop() to getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). This is the same area the rounded branch covers after its translate. If padding leaves no room, rect.isEmpty() is true and nothing is drawn. That covers a view laid out at zero size, or a shadow padding larger than the view.

Here is an example. A view measured at 112x92 with 6 px padding on each side has a pressedColor of 0x40000000 and both radii 0. Today that color cannot be set at all, so a press changes nothing. With the new code, while the view is pressed, enabled and window-focused, super.onDraw paints the image. Then a 25% black rectangle covers 6,6 to 106,86, and the padding stays untouched. With radii 12 and 12 and a converted bitmap, the rounded branch already handles the tint. The only difference is that the color is now actually non-zero.

A second example covers the off state. Calling setPressedColor(0) after a color was set makes isPressedOverlayShown false in both branches. drawableStateChanged also stops invalidating, which is exactly the behaviour the view has today. Calling the setter twice with the same color does nothing the second time.

Callers who never set the color see no change. Both branches stay gated by 0 != pressedColor, and the early return in onDraw still happens after the overlay call, which does nothing when the color is 0. updateBitmap, measuring, padding and shadows are untouched. The comment at the top of the class says drawing falls back to ImageView without a bitmap or with both radii 0. I will extend it to say the pressed tint is drawn in both cases, and document pressedColor's meaning of 0 at the field.

A test should set a translucent pressed color, make the view clickable, put it in the pressed, enabled, focused state, and draw it into a bitmap-backed canvas. It should check a content pixel is darkened and a padding pixel is not. It should do this twice: once with radii 0 and once with rounded radii and a BitmapDrawable. It should also check that a corner pixel outside the rounded shape stays clear in the rounded case. Finally it should check that setting 0 restores the untinted pixels.

@@ -4,7 +4,8 @@
  * current drawable into a Bitmap and removes the drawable from ImageView, so onDraw alone paints
  * the image. onDraw fills an opaque rounded mask in an offscreen layer and draws the bitmap over
  * it with SRC_IN, keeping only pixels inside the corners. Without a bitmap, or with both radii 0,
- * drawing falls back to ImageView.
+ * drawing falls back to ImageView. In both cases an optional pressed color is laid over the padded
+ * content area while the view is pressed.
  */
 package com.baidu.searchbox.lib.widget;
 
@@ -34,6 +35,7 @@
     private Paint shadowPaint = new Paint();
     private Paint bitmapPaint = new Paint();
     private Paint maskPaint = new Paint();
+    private Paint pressedPaint = new Paint();
     private Path clipPath = new Path();
     private RectF rect = new RectF();
 
@@ -53,6 +55,9 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Color laid over the content area while pressed; 0 means no overlay.
+     */
     private int pressedColor = 0;
 
     public RoundRectImageView(Context context) {
@@ -89,6 +94,10 @@
 
         maskPaint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00));
         maskPaint.setAntiAlias(true);
+
+        // Color is set from pressedColor right before each draw.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
     }
 
     private void updateBitmap() {
@@ -159,6 +168,24 @@
         updateBitmap();
     }
 
+    /**
+     * Sets the color laid over the image while the view is pressed, enabled and its window has
+     * focus; 0 turns the overlay off. A translucent color keeps the image visible underneath. The
+     * view only reaches the pressed state when it is clickable, for example after
+     * setOnClickListener.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -172,6 +199,7 @@
     protected void onDraw(Canvas canvas) {
         if ((null == bitmap) || (cornerRadiusX == 0 && cornerRadiusY == 0)) {
             super.onDraw(canvas);
+            drawPressedOverlay(canvas);
             return ;
         }
 
@@ -192,7 +220,7 @@
         canvas.drawPath(clipPath, maskPaint);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 
-        if ((0 != pressedColor) && StateSet.stateSetMatches(PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET, getDrawableState())) {
+        if (isPressedOverlayShown()) {
             canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_OVER);
         }
 
@@ -203,6 +231,32 @@
         canvas.drawPath(clipPath, shadowPaint);
 
         canvas.restoreToCount(id);
+    }
+
+    private boolean isPressedOverlayShown() {
+        return (0 != pressedColor)
+                && StateSet.stateSetMatches(PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET, getDrawableState());
+    }
+
+    /**
+     * Tints the padded content area with pressedColor while pressed, for the cases where ImageView
+     * draws the image. The tint follows the corner radii, so it is square when both are 0 and
+     * rounded when the drawable could not be turned into a bitmap.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (!isPressedOverlayShown()) {
+            return;
+        }
+        rect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
+            return;
+        }
+        pressedPaint.setColor(pressedColor);
+        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, pressedPaint);
     }
 
     @Override
